The coupon add screen gives no diagnostics. An activity result can arrive while the other tab is current. When that happens, the forced cast in the result handling fails with a bare ClassCastException that does not say which page was showing. Other results are also dropped without a trace: cancelled results, unknown request codes, odd "type" extras and a null dialog model. The analytics page id depends on a reference comparison of the activity tag, so it can quietly pick the wrong id. Every one of these paths should leave a clear log line, and the screen's behaviour must not change.

This fragment hosts two child pages in a ViewPager, a code page at index 0 and a card page at index 1. Two radio buttons mirror the pager, and results from started activities are routed into the children. The routing is the weakest part. `onActivityResult` takes `fragments.get(viewPager.getCurrentItem())` and casts it to `CouponCodeFragment` for request code 103 or to `CouponCardFragment` for request code 2. The existing comment already says the matching tab must be current. Nothing checks that, though, and nothing records what the state was when the cast fails.

Take request code 2 with RESULT_OK while the code tab is showing. Today the current item is 0, `fragments.get(0)` is the `CouponCodeFragment`, and the cast to `CouponCardFragment` throws. The stack trace names the two classes but says nothing about the current page or the request. It also does not say whether the pages had been built at all.

The other exits are just as silent. A result that is not RESULT_OK falls through the `if` with no trace. A request code other than 103 or 2 hits no case and disappears. `showCouponDialog` does nothing when handed a null model, so a child that reports success without a model produces no dialog and no hint why. `selectTabByType` sends every value other than 2 to the code tab. That fits the default of 1, but a caller passing some other value is never told it was ignored. Last, `exInitAfter` calls `setupViews` and then overrides the intent-chosen tab with the constructor page. Two mechanisms fight over the starting tab, and the outcome is never recorded.

The tracking branch in `onCheckedChanged` deserves a closer look. It compares `actTag == CouponActivity.TAG` by reference. The activities pass their own `TAG` constant into the constructor, so the reference matches when `CouponActivity` is the host. But `actTag` is also written into each child's arguments bundle. If a tag ever comes back from a bundle or is built at runtime, it can equal `CouponActivity.TAG` without being the same instance, and page 55 gets recorded where 73 was meant. I do not want to change which id is recorded here; that is a tracking decision, and the task is diagnostics. I do want a warning when the values are equal but the references differ, because that is exactly the case where the comparison misleads.

I considered fixing the cast instead, by checking the page type and skipping the forward on a mismatch. That changes behaviour: the crash would turn into a silently lost verification result, which is arguably worse and certainly not what was asked. So I keep the casts and the resulting exceptions exactly as they are, and log an error just before the cast explaining what is about to go wrong. A small private helper takes the request code and the expected child class and checks three things: whether `fragments` is still null, whether the current item lies within the list, and whether the page at that index is an instance of the expected class. It only logs, and the cast on the next line behaves as before. The helper reads `viewPager.getCurrentItem()` only after confirming `fragments` is non-null. `fragments` is filled in `setupViews`, which runs after the pager is found, so the pager is non-null by then.

For logging I use `android.util.Log`, which is part of the platform this file already builds on, so the only new import is that class. I give the fragment its own log tag constant named `LOG_TAG` rather than `TAG`. The activities expose a public `TAG`, this code already compares against `CouponActivity.TAG`, and the base class probably has a name of its own in that space. A distinct name avoids any shadowing or confusion. Levels follow intent: debug for normal flow (tab chosen, result received, dialog shown), warning for suspicious input (unknown type, null model, null tag, equal-but-not-same tag), and error for the forward mismatch that is about to throw.

In `exInitAfter` I log the constructor page, the tag, the resulting current item and the number of pages. I also warn when `actTag` is null. The no-argument constructor leaves it null, and that is probably how a system-restored instance ends up. In that state both children receive a null tag and the tracking always takes the 55 branch, so it is worth surfacing. In `setupViews` I log the type read from the intent, whether the extra was present at all, and the number of built pages. A missing extra and an explicit 1 behave identically, and without `hasExtra` the log could not tell them apart. In `selectTabByType` I log the card choice, and in the default branch I warn when the value is not 1. The radio that gets checked is unchanged in every case.

In `onCheckedChanged` the code branch logs which page id it is tracking, and the card branch logs that it asks for item 3 and how many pages the pager holds. The existing comment explains that 3 is clamped to the last page; the page count in the log makes that clamp checkable. `fragments` cannot be null in the card branch, because `setupViews` builds the list before checking any radio. I still guard the size expression, since the listener is attached in `exInitView`, which runs before the list exists. The comment about reference comparison remains accurate; I only add logging beneath it. I also put a log line where the blank line after the 73 branch sits, so that branch reports itself like the other one.

In `onActivityResult` I log every incoming call with the request code, the result code, the current tab index from `getCurrentTabIndex` (which already returns -1 before the pager exists) and whether data came back. The `else` for non-OK results and a new `default` case for unknown request codes each get a debug line. Adding a `default` that only logs and breaks changes nothing about control flow. The comment above the `if` stays true, and I extend it to say that a mismatch is logged before the cast fails.

`showCouponDialog` gets an `if` branch that warns about the null model, plus a debug line before the dialog is built. I deliberately keep the notice text and red content out of the log and record only that a dialog is being shown. Those strings are user-facing server text and add nothing to diagnosing the flow.

Two examples show the difference. First, with the code tab current, the activity result arrives with requestCode 2 and resultCode RESULT_OK. Today the only output is the ClassCastException. With the new lines, the debug line reads requestCode=2, resultCode=-1, currentItem=0. Then the error line says the request expects CouponCardFragment but page 0 holds CouponCodeFragment, and the same exception follows. Second, take an intent with type 5 and constructor page 0. Today the code tab is checked and nothing is said. Now `setupViews` logs type=5 with hasExtra=true, `selectTabByType` warns that 5 is unexpected and falls back to the code tab, and `exInitAfter` logs page=0 and currentItem=0.

Some things stay as they are. The constructor signatures, `getCurrentTabIndex`, `buildFragments`, `onCouponAdded` and the public constants keep their names and results, so the two activities that construct this fragment and the dialog callback that receives it are unaffected. No analytics event, page id or column changes, and no exception that is thrown today becomes a quiet return. The helper only reads state.

A test should pin down behaviour, not log text. A RESULT_OK with request code 2 while item 0 is current must still throw ClassCastException, and with item 1 current it must still reach `onVerifyResult` on the card child. A non-OK result and an unknown request code must reach neither child. An intent type of 5 must still check the code radio. A null model must still show no dialog. If the logs are captured with a shadowed `Log`, the mismatch case should produce exactly one error entry under the fragment's tag, and the matching case none.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -36,6 +37,7 @@
 @SuppressLint("ValidFragment")
 public class CouponAddFragment extends BaseFragment implements
         ViewPager.OnPageChangeListener, CompoundButton.OnCheckedChangeListener, CouponAddListener {
+    private static final String LOG_TAG = "CouponAddFragment";
     private ViewPager viewPager;
     private FragmentListAdapter pagerAdapter;
     /**
@@ -103,6 +105,12 @@
         // Runs after setupViews, so the constructor page overrides the tab chosen from the intent:
         // page 3 shows the card page, any other value the code page.
         viewPager.setCurrentItem(page == 3 ? 1 : 0);
+        Log.d(LOG_TAG, "exInitAfter: page=" + page + ", actTag=" + actTag
+                + ", currentItem=" + viewPager.getCurrentItem()
+                + ", pages=" + (fragments != null ? fragments.size() : 0));
+        if (actTag == null) {
+            Log.w(LOG_TAG, "exInitAfter: actTag is null, the fragment was probably created by the framework constructor");
+        }
         Track track = new Track(2);
         track.setEventID("40");
         TrackUtils.onTrack(track);
@@ -121,15 +129,23 @@
                     if (actTag == CouponActivity.TAG) {
                         track.setPage_id("73")
                                 .setPage_col("6150").setTrack_type("2");
-
+                        Log.d(LOG_TAG, "onCheckedChanged: code tab checked, tracking page 73 for actTag=" + actTag);
                     } else {
                         track.setPage_id("55").setPage_col("6148")
                                 .setTrack_type("2");
+                        if (actTag != null && actTag.equals(CouponActivity.TAG)) {
+                            Log.w(LOG_TAG, "onCheckedChanged: actTag equals CouponActivity.TAG but is a different"
+                                    + " instance, tracking page 55");
+                        } else {
+                            Log.d(LOG_TAG, "onCheckedChanged: code tab checked, tracking page 55 for actTag=" + actTag);
+                        }
                     }
                     TrackUtils.onTrack(track);
                     break;
                 case R.id.rb_card:
                     // ViewPager clamps 3 to the last page, which here is the card page.
+                    Log.d(LOG_TAG, "onCheckedChanged: card tab checked, requesting item 3 of "
+                            + (fragments != null ? fragments.size() : 0) + " pages");
                     viewPager.setCurrentItem(3);
                     break;
             }
@@ -152,15 +168,22 @@
         viewPager.setVisibility(View.VISIBLE);
         pagerAdapter.notifyDataSetChanged();
         int type = getActivity().getIntent().getIntExtra(TYPE, 1);
+        Log.d(LOG_TAG, "setupViews: intent type=" + type
+                + ", hasExtra=" + getActivity().getIntent().hasExtra(TYPE)
+                + ", pages=" + (fragments != null ? fragments.size() : 0));
         selectTabByType(type);
     }
 
     private void selectTabByType(int type) {
         switch (type) {
             case 2:
+                Log.d(LOG_TAG, "selectTabByType: type 2, selecting the card tab");
                 cardRadio.setChecked(true);
                 break;
             default:
+                if (type != 1) {
+                    Log.w(LOG_TAG, "selectTabByType: unexpected type " + type + ", falling back to the code tab");
+                }
                 couponMoneyRadio.setChecked(true);
                 break;
         }
@@ -231,7 +254,10 @@
      * as its two format arguments, and the button callback receives the model.
      */
     private void showCouponDialog(final CouponAddDialogVO couponAddDialogVO) {
-        if (couponAddDialogVO != null) {
+        if (couponAddDialogVO == null) {
+            Log.w(LOG_TAG, "showCouponDialog: coupon added without a dialog model, no dialog shown");
+        } else {
+            Log.d(LOG_TAG, "showCouponDialog: showing the coupon added dialog, isAdded=" + isAdded());
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.coupon_get_title).titleColorRes(R.color.color_black)
                     .iconRes(R.drawable.icon_card)
@@ -247,21 +273,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", currentItem=" + getCurrentTabIndex() + ", hasData=" + (data != null));
         // Only RESULT_OK is passed on. The tab that matches the request code must be current,
         // because 103 casts the current page to CouponCodeFragment and 2 casts it to
-        // CouponCardFragment.
+        // CouponCardFragment. A mismatch is logged before the cast fails.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 103:
+                    logForwardTarget(requestCode, CouponCodeFragment.class);
                     ((CouponCodeFragment) fragments.get(viewPager
                             .getCurrentItem())).onVerifyResult(requestCode,
                             resultCode, data);
                     break;
                 case 2:
+                    logForwardTarget(requestCode, CouponCardFragment.class);
                     ((CouponCardFragment) fragments.get(viewPager
                             .getCurrentItem())).onVerifyResult(requestCode, resultCode, data);
                     break;
+                default:
+                    Log.d(LOG_TAG, "onActivityResult: requestCode " + requestCode + " is not forwarded");
+                    break;
             }
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: resultCode " + resultCode + " is not RESULT_OK, nothing forwarded");
+        }
+    }
+
+    /**
+     * Only logs: reports when the current page cannot receive the result for requestCode, so the
+     * cast that follows in onActivityResult fails with context in the log.
+     */
+    private void logForwardTarget(int requestCode, Class<? extends Fragment> expected) {
+        if (fragments == null) {
+            Log.e(LOG_TAG, "onActivityResult: requestCode " + requestCode + " arrived before the pages were built");
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            Log.e(LOG_TAG, "onActivityResult: requestCode " + requestCode + " has current item " + current
+                    + " outside " + fragments.size() + " pages");
+            return;
+        }
+        Fragment target = fragments.get(current);
+        if (!expected.isInstance(target)) {
+            Log.e(LOG_TAG, "onActivityResult: requestCode " + requestCode + " expects " + expected.getSimpleName()
+                    + " but page " + current + " holds " + target.getClass().getSimpleName());
         }
     }
 
